The PID filter table pane repeats itself where it prepares its buttons and columns. Add, Delete and Edit are each set up by their own near-identical block, the three sized columns repeat the same width, and the rule for when Delete and Edit are available is spread over separate assignments, including a three-way branch on the selected row count. A small adjustment has to be made in several spots and is easily missed in one. Please tidy this so each rule is stated once, with labels, button order, action commands, widths and enabled states exactly as they are today.

The pane does three small jobs by copying. It creates three buttons, it sizes three table columns, and it decides whether Delete and Edit can be pressed. None of these is wrong today, so this is purely a question of shape. I want each rule to have one home, and I want anyone who looks at or uses the panel to find no difference.

The button code is the clearest case. For Add, Delete and Edit it asks the language set for a label, sets an action command and adds the button to the panel. In every case the language key and the action command are the same word. That equality is a convention nothing enforces: a fourth button, or a renamed key, could drift in one of the two places. The extra pair of parentheses around the Delete label is a small sign that these blocks are copied by hand.

I therefore want one private helper that takes the panel and the word, and returns the finished button. The caller assigns the result to the field, because the fields are still needed afterwards: actionPerformed compares the event source with them. Having the helper add the button as well as create it keeps the panel order visible, since three consecutive calls for Add, Delete and Edit read in the order in which the buttons appear.

Enabling is the second case. Delete and Edit are switched as a pair in three places: when they are built, when the selection changes, and in buttonChangeMapping. The selection listener is the longest, with three branches and six setEnabled calls. Reading it means working out a truth table from assignments, while the comment just above already states the rule in words: Delete for any non-empty selection, Edit for exactly one row.

That rule is two comparisons. Delete is enabled when the row count is greater than zero, and Edit when it equals one. With a count of 0 the present code takes the middle branch and disables both; the comparisons give false and false. With a count of 1 the last branch enables both, and the comparisons give true and true. With a count of 2 the first branch enables Delete and disables Edit, and the comparisons give true and false. A selected row count is never negative, so these cases cover everything.

One could argue that the case of several rows is dead, because the table is put into SINGLE_SELECTION mode right after the columns are sized. I don't want to lean on that. The button handler obtains the table through getPidTable, so other code can reach it and could change the selection mode. Collapsing the listener to a single flag for both buttons would quietly drop a distinction the present code makes, and two comparisons cost nothing extra.

For the same reason the shared enabling helper takes two booleans instead of one. A single flag would suit the initial state and buttonChangeMapping, where both buttons always get the same value, but it could not express Delete on and Edit off. With two parameters, construction passes false twice, buttonChangeMapping passes its flag twice, and the listener passes its two comparisons. Add stays outside the helper, because it does not depend on a selected row and buttonChangeMapping drives it from its own flagAdd argument.

I considered giving the button helper an initial enabled state as a third parameter. That would mean calling setEnabled on Add during construction, which does not happen now. It would very likely be harmless, but NButton is the project's own class, and I would rather not introduce a call whose only justification is symmetry. Disabling the pair once after all three buttons exist avoids the question and reuses the enabling helper. It does have to come after jbEdit is assigned, or it would hit a null field.

This shifts a detail of timing: Delete and Edit are in the panel for a moment before they are disabled, whereas now each is disabled before it is added. This all happens inside the method that builds the panel, before it returns, so nobody can press a button in between. The state in which the panel is handed back is the same: Add untouched, Delete and Edit off.

The columns are the third case. Indices 0, 1 and 2 are each sized with the arguments 50 and 50, so the two size parameters never carry different values. A loop over the leading columns with a named width says the same in one place, and the column model only has to be fetched once. For column 1, the present call sets a preferred width of 50 and then a minimum of 50; the loop does the same two things in the same order with the same number.

The tempting shortcut is to loop to the column model's own count. I am keeping the literal three, under a name, because the table model is built from inputType and may well offer a different set of columns for some types; that still has to be checked in the model class. If there were a fourth column, sizing it would be a visible change nobody asked for. If there were fewer than three, the lookup by index would fail just as it does now, and hiding that is not part of a tidy-up.

One comment needs to follow the code. actionPerformed explains that buttons are matched by source object and that the action commands set in buildButtonPane are not read there. Once the helper sets the commands, that pointer sends the reader to the wrong method, so it should name the helper. I am leaving the dispatch itself alone: comparing sources is short and correct, and switching it to commands would be a different decision. The comments about the initial disabled state and the selection rule remain accurate.

For callers nothing moves. MappingPanel constructs the pane with itself and an input type, and that constructor keeps its signature, as does buttonChangeMapping with its two booleans. The new helpers and the two constants are private, and the column sizing method whose parameters disappear is private too, so its only caller is in this class. No import is needed, since the column types are already in use here.

A test should pin behaviour rather than structure. After construction, the panel should hold three buttons in the order Add, Delete, Edit, with matching action commands, the last two disabled. Selecting a row should enable both, and clearing the selection should disable both. With the table switched to a multiple-selection mode, two selected rows should leave Delete on and Edit off, which is the one combination a careless simplification would lose. The first three columns should report 50 as both preferred and minimum width, and buttonChangeMapping with false and true should leave only Add enabled.

@@ -52,6 +52,11 @@
 public class PlusPidFilterTablePane extends NPanel implements ActionListener {
 
 	private static final long serialVersionUID = 1L;
+	/** Number of leading table columns that are given a width here. */
+	private static final int SIZED_COLUMN_COUNT = 3;
+	/** Preferred and minimum width of each of those columns. */
+	private static final int COLUMN_WIDTH = 50;
+
 	private NButton jbAdd;
 	private NButton jbDelete;
 	private NButton jbEdit;
@@ -101,9 +106,7 @@
 		tempFilterPids = new Vector<AgentPIDInfoMapping>();
 		pidTable.setModel(new PidFilterTableModel(inputType));
 		/* size of the table's columns */
-		initColumnSize(0, 50, 50);
-		initColumnSize(1, 50, 50);
-		initColumnSize(2, 50, 50);
+		initColumnSizes();
 		pidTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	}
 
@@ -119,26 +122,22 @@
 						// Delete is enabled for any non-empty selection, Edit only for exactly one
 						// row: one selected row enables both, and none disables both.
 						int rowCount = pidTable.getSelectedRowCount();
-						if (rowCount > 1) {
-							jbDelete.setEnabled(true);
-							jbEdit.setEnabled(false);
-						} else if (rowCount == 0) {
-							jbDelete.setEnabled(false);
-							jbEdit.setEnabled(false);
-						} else if (rowCount == 1) {
-							jbDelete.setEnabled(true);
-							jbEdit.setEnabled(true);
-						}
+						setRowButtonsEnabled(rowCount > 0, rowCount == 1);
 					}
 				});
 	}
 
-	private void initColumnSize(final int colIndex, final int firstSize,
-			final int minSize) {
+	/**
+	 * Setting the preferred and minimum width of the leading table columns. Any column after them
+	 * is left alone.
+	 */
+	private void initColumnSizes() {
 		final TableColumnModel columnModel = pidTable.getColumnModel();
-		final TableColumn col = columnModel.getColumn(colIndex);
-		col.setPreferredWidth(firstSize);
-		col.setMinWidth(minSize);
+		for (int colIndex = 0; colIndex < SIZED_COLUMN_COUNT; colIndex++) {
+			final TableColumn col = columnModel.getColumn(colIndex);
+			col.setPreferredWidth(COLUMN_WIDTH);
+			col.setMinWidth(COLUMN_WIDTH);
+		}
 	}
 
 	/**
@@ -149,22 +148,43 @@
 	private NPanel buildButtonPane() {
 		NPanel buttonPane = new NPanel();
 
-		jbAdd = new NButton(languageSet.getLanProperty("Add"));
-		jbAdd.setActionCommand("Add");
-		buttonPane.add(jbAdd);
-
-		jbDelete = new NButton((languageSet.getLanProperty("Delete")));
-		jbDelete.setActionCommand("Delete");
+		jbAdd = addButton(buttonPane, "Add");
+		jbDelete = addButton(buttonPane, "Delete");
+		jbEdit = addButton(buttonPane, "Edit");
 		// Delete and Edit start disabled and stay so until the selection listener sees a selected
 		// row.
-		jbDelete.setEnabled(false);
-		buttonPane.add(jbDelete);
-
-		jbEdit = new NButton(languageSet.getLanProperty("Edit"));
-		jbEdit.setActionCommand("Edit");
-		jbEdit.setEnabled(false);
-		buttonPane.add(jbEdit);
+		setRowButtonsEnabled(false, false);
 		return buttonPane;
+	}
+
+	/**
+	 * Creating one button and adding it to the buttons' panel
+	 * 
+	 * @param buttonPane
+	 *            panel that receives the button
+	 * @param name
+	 *            language key of the label, also used as the action command
+	 * @return the new button
+	 */
+	private NButton addButton(final NPanel buttonPane, final String name) {
+		NButton button = new NButton(languageSet.getLanProperty(name));
+		button.setActionCommand(name);
+		buttonPane.add(button);
+		return button;
+	}
+
+	/**
+	 * Enabling or disabling the two buttons that work on the selected row
+	 * 
+	 * @param deleteEnabled
+	 *            whether "delete" can be pressed
+	 * @param editEnabled
+	 *            whether "edit" can be pressed
+	 */
+	private void setRowButtonsEnabled(final boolean deleteEnabled,
+			final boolean editEnabled) {
+		jbDelete.setEnabled(deleteEnabled);
+		jbEdit.setEnabled(editEnabled);
 	}
 
 	/**
@@ -172,8 +192,8 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		Object o = e.getSource();
-		// Buttons are matched by source object; the action commands set in buildButtonPane are not
-		// read here.
+		// Buttons are matched by source object; the action commands set in addButton are not read
+		// here.
 		if (o == jbAdd) {
 			handle.addPidInfo(mappingPane);
 		} else if (o == jbDelete) {
@@ -234,8 +254,7 @@
 	 */
 	public void buttonChangeMapping(boolean flag,boolean flagAdd) {
 		jbAdd.setEnabled(flagAdd);
-		jbDelete.setEnabled(flag);
-		jbEdit.setEnabled(flag);
+		setRowButtonsEnabled(flag, flag);
 	}
 
 	public int getInputType() {
